When the member list page ends up without a count holder, or drops a search because its view model is absent, nothing records it. Leave a diagnostic trace for both situations and for accepted searches, identifying the page, without writing the typed keyword to the log.

Two spots in this fragment swallow a failure silently. In `onPageCreate`, `(activity as? FxInvRecAct)?.viewModel` evaluates to null if the activity is of another class or has no view model yet, and that null goes straight into `countHolder`. In `onSearch`, both statements use `viewModel?.`, so with a null view model the keyword is neither stored nor followed by a refresh. In either case the user probably just sees counts or results that do not change, and logcat has nothing from this class to explain it.

I keep the tolerance and only make it observable. Replacing the safe cast with a hard one would also expose a wrong host, but by crashing a page that currently carries on. Instead I hold the cast result in a local, warn when it is null, and assign it exactly as before. The warning includes the class name of the actual activity, which separates a foreign host from an `FxInvRecAct` whose view model is missing. `FxInvRecAct` creates these fragments with `newInstance(position)`, so several pages can share one host. Each message therefore carries the `inx` argument, which `newInstance` probably stores under that key. If there are no arguments, the safe call prints null rather than failing.

For the search, I read `viewModel` once into a local, warn and return if it is null, and otherwise write a debug line before setting `searchKey` and calling `onRefresh`. Member searches may well contain names or phone numbers, so I log only the keyword's length. With "anna" on page 1 and a view model present, the present code stores the word and refreshes without a trace; the new code does the same and also logs `inx=1` and a length of 4. With a null view model, "anna" is still dropped, but a warning now says so.

A test should pin down that a null view model in `onSearch` still does not throw and produces the warning, that an accepted search sets the key before refreshing, and that no message contains the keyword itself. An empty keyword is worth including: it must still reach `searchKey` and trigger the refresh, with a logged length of 0.

@@ -8,6 +8,7 @@
 package com.zentarex.yj.auction.fenxiao.statis
 
 import android.os.Bundle
+import android.util.Log
 import com.chuanglan.shanyan_sdk.SimpleRefreshBindingBase
 import com.chuanglan.shanyan_sdk.BaseRefreshFragment
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
@@ -23,6 +24,8 @@
 class FxMemberListFragment : BaseRefreshFragment<InvMemberViewModel, SimpleRefreshBindingBase>(), SearchVM.InnerSearchPage {
 
     companion object {
+        private const val LOG_TAG = "FxMemberListFragment"
+
         fun newInstance(inx: Int): FxMemberListFragment {
             val frag = FxMemberListFragment()
             val bda = Bundle()
@@ -47,7 +50,14 @@
 
     override fun onPageCreate(bundle: Bundle?) {
         // Share the host activity's view model when hosted by FxInvRecAct
-        viewModel.countHolder = (activity as? FxInvRecAct)?.viewModel
+        val holder = (activity as? FxInvRecAct)?.viewModel
+        if (holder == null) {
+            Log.w(
+                LOG_TAG,
+                "page inx=${arguments?.getInt("inx")} has no countHolder, host is ${activity?.javaClass?.name}"
+            )
+        }
+        viewModel.countHolder = holder
 
         binding.a.adapter = viewModel.adapter
 
@@ -83,7 +93,14 @@
     }
 
     override fun onSearch(word: String) {
-        viewModel?.searchKey = word
-        viewModel?.onRefresh()
+        val vm = viewModel
+        if (vm == null) {
+            Log.w(LOG_TAG, "search dropped on page inx=${arguments?.getInt("inx")}, no view model")
+            return
+        }
+        // Only the length is logged, the keyword may hold a member's personal data.
+        Log.d(LOG_TAG, "search on page inx=${arguments?.getInt("inx")}, keyword length=${word.length}")
+        vm.searchKey = word
+        vm.onRefresh()
     }
 }
